On the SMS verification page, a user who has to enter another code gets little help. After a rejected code the digits are cleared, but the secure keyboard does not come back, so the user must tap the digit boxes before typing again. After a successful resend, digits typed for the earlier message stay in place and mix with the new code. In both cases the page should be ready for the next code: no old digits, and the secure keyboard open if the page is in the foreground. The first automatic send must not wipe anything while its countdown runs, and a failed resend should leave typed digits alone.

The page has two moments where the user is about to type a code again, and it treats them differently. When verification fails, verifyCallback.onFail dismisses the progress dialog, clears digitView, empties hiddenInputEdit and shows a toast. When a send succeeds, sendCallback.onSuccess updates the tip text, swaps the retry link for the countdown and calls startCountDown. Neither brings the keyboard up, and the second does not touch the typed digits at all.

The missing keyboard matters because message 302, which carries the finished code, hides it before the verify request goes out. So after a rejection the user sees empty boxes and an error, and has to work out that the boxes need a tap. The leftover digits matter because each new character is mirrored into the digit view after whatever is already there. A resend is exactly when the user expects to start over, yet the page still holds the start of the old code.

Take a user who types 12 from the first message, lets the countdown run out and asks for another SMS. Today onSuccess leaves 12 in both the digit view and the hidden field, so typing 5 next makes the content 125, and the user has to delete by hand. With the new lines both are empty when the success reply is handled, and typing 5 gives 5. For a rejected 123456, the digits are cleared under both versions; the difference is that the keyboard is now open again instead of staying hidden until a tap.

Both cases want the same thing, so I move the clearing out of onFail into one private method, prepareForNextCode, and have it show the keyboard too. Emptying the hidden field is still safe: its length only shrinks, so the text watcher appends nothing, and the comment saying so moves along with the code. The null checks on digitView and hiddenInputEdit move unchanged. The toast in onFail still follows the clearing, with the same choice between the server's text and the network error string.

The delicate part is onSuccess, because it answers the automatic first send as well as a resend. The first SMS can reach the phone before the reply reaches the page, so the user may already be typing, and wiping those digits would be worse than the present behaviour. The callback already has a way to tell the two apart: its own comment says that after a retry the timer reference is null, while the first send normally finds a timer running. I therefore test countDownTimer == null, and I do it before startCountDown, since afterwards the reference is never null.

A separate flag set on the retry click would be more explicit, but it would need resetting on every path, including a failed resend followed by a rebuilt view. The timer check has one soft spot: a first reply that arrives after the whole countdown has ended looks like a resend. The existing code already treats that reply as a fresh start by beginning another countdown, so I accept it. Clearing at the moment of the retry click is the other option, but then a failed resend would throw away digits from a message that may still be valid.

A reply can also arrive while the page is in the background. Opening a keyboard then is risky, so I show it only when isResumed() is true. The digits are cleared either way, and the user can still open the keyboard by tapping the digit view. If the keyboard is already up when a resend succeeds, show() is called again; a tap on the digit view with the keyboard open probably does the same today, but that is worth checking on a device.

A test should pin four things. A rejected code leaves both inputs empty and the keyboard shown. A success reply with no timer running clears 12 and shows the keyboard. A success reply while the first countdown runs keeps 12 and does not call show(). A rejection that arrives while the fragment is not resumed clears the digits without opening the keyboard. SNBCSMSVerifyActivity creates the fragment with its plain constructor, and nothing here affects that.

@@ -4,8 +4,9 @@
  * keyboard typing into a hidden EditText, and each new character is mirrored into
  * SNBCSMSDigitView. When the digit view reports a full code, verifySms is called. Timer ticks,
  * timer finish and the finished code all pass through one handler as messages 300, 301 and 302, so
- * every UI update checks the activity first. A verify failure clears the input; a returned URL
- * opens a web page and finishes the activity.
+ * every UI update checks the activity first. A verify failure or a successful resend clears the
+ * input and shows the secure keyboard again; a returned URL opens a web page and finishes the
+ * activity.
  */
 package com.mivaro.epa_plugin.bankcardmanager;
 
@@ -261,6 +262,13 @@
             tipsText.setText(getActivity().getResources().getString(R.string.snbc_sms_verify_tips_sent));
             retryGetText.setVisibility(View.GONE);
             timeLayout.setVisibility(View.VISIBLE);
+            // The first send starts its countdown without waiting for this reply, so a running
+            // timer means the user may already be typing that code. With no timer the reply belongs
+            // to a resend, and the digits typed so far come from the earlier SMS. This check must
+            // stay before startCountDown, which sets the reference.
+            if (countDownTimer == null) {
+                prepareForNextCode();
+            }
             // Starts a new timer only when none is running. After a retry that followed message
             // 301 or a failed send, the reference is null, so a fresh 60 seconds begins.
             startCountDown();
@@ -302,14 +310,8 @@
                 return;
             }
             ProgressDialogManager.getInstance().dismiss();
-            // Both the digit view and the hidden field are cleared so the next attempt starts
-            // empty. Clearing the field shrinks its length, so the watcher appends nothing.
-            if (digitView != null) {
-                digitView.clearInput();
-            }
-            if (hiddenInputEdit != null) {
-                hiddenInputEdit.setText("");
-            }
+            // The user has to type a code again, so the input is emptied and the keyboard reopened.
+            prepareForNextCode();
             if (!TextUtils.isEmpty(error)) {
                 ToastHelper.showToastWithDuration(getActivity(), error, Toast.LENGTH_LONG);
             } else {
@@ -382,6 +384,26 @@
             // 60000 ms in total with a tick every 1000 ms.
             countDownTimer = new SmsCountDownTimer(60000, 1000);
             countDownTimer.start();
+        }
+    }
+
+    /**
+     * 清空已输入的验证码，并重新弹出安全键盘，等待用户再次输入
+     */
+    private void prepareForNextCode() {
+        // Both the digit view and the hidden field are cleared so the next attempt starts
+        // empty. Clearing the field shrinks its length, so the watcher appends nothing.
+        if (digitView != null) {
+            digitView.clearInput();
+        }
+        if (hiddenInputEdit != null) {
+            hiddenInputEdit.setText("");
+        }
+        // Message 302 hides the keyboard once a code is complete, so it is brought back here.
+        // When the reply arrives while the fragment is not resumed, the keyboard stays hidden and
+        // a tap on the digit view opens it.
+        if (safeKeyboardHelper != null && isResumed()) {
+            safeKeyboardHelper.show();
         }
     }
 
